When a setlist is sent to devices for prelisten, there is no way to end that prelisten. The devices keep the prelisten data until a caller sends another setlist or the exit command, although the service still remembers the last regular setlist. We want a way to finish a prelisten that puts devices back where they were: on the regular setlist if one was in use, otherwise out of setlist mode. Ending a prelisten when none is running must send nothing, and callers should be able to ask whether one is running. Existing sends must reach devices as they do today.

`sendSetlistControllerData` treats prelisten data and regular data almost alike. Both go to `sendSetlistDataToDevices`, and the only difference is that regular data is also written to `protoSetlistInfo`. The service therefore remembers the last regular setlist while devices hold something else, but nothing here records that the two have diverged. The information needed to go back is half there, and the operation that would use it is missing.

Take setlist A sent normally, followed by setlist B with `isPrelisten = true`. Under the present lines `protoSetlistInfo` is A and the devices were last sent B. To finish the prelisten, a caller has to fetch A and send it again, or call `sendSetlistExitCommandToAll`, which takes devices out of setlist mode even though A was in use. Each caller would have to work out which of the two is right, and these functions keep no state that would tell it.

The obvious shortcut is to resend `protoSetlistInfo` whenever it is set. That is wrong in one realistic order: A is sent, the exit command goes out, then B is prelistened. `sendSetlistExitCommandToAll` does not clear `protoSetlistInfo`, so it is still A, and the shortcut would push devices back into a setlist that had already been left. I could clear the property on exit, but other code probably reads it, and its value after an exit would then change for those readers. I prefer to leave it alone and keep a separate flag, `smSetlistActive`, which says whether a regular setlist has been sent and not exited since.

The second flag, `smPrelistenActive`, simply follows the `isPrelisten` argument of the latest send. A regular setlist sent during a prelisten replaces it, so the flag becomes false without special handling. Two prelistens in a row keep it true and never touch `protoSetlistInfo`, so ending the second one still returns to A and not to the first prelisten. The exit command clears both flags, because after it there is neither a prelisten to end nor a regular setlist to restore.

With those flags, `endSetlistPrelisten` is short. If no prelisten is active it returns false and sends nothing. Otherwise it picks `protoSetlistInfo` when a regular setlist is in use, and passes it to `sendSetlistControllerData` with the default `isPrelisten`. If there is nothing to restore, it calls `sendSetlistExitCommandToAll`. Going through the two existing functions means that the flags are updated in the same places as for any other send, so there is no second copy of that bookkeeping. For A then prelisten B, the devices get A again and the result is true. For A, exit, prelisten B, they get `EXIT_SETLIST_MODE` and the result is true.

I also considered keeping a file-level copy of the setlist to restore instead of a flag. `protoSetlistInfo` belongs to the service and may be updated elsewhere, so a second copy could become stale. The flags are file-level like `smPresetSetlist`, and so they are shared by every `MainService` instance. A recreated service could therefore find `smSetlistActive` true while its own `protoSetlistInfo` is probably still empty. I read the property into a nullable local, so that case falls through to the exit command, which is a sensible end state.

Callers that show a prelisten state need to know whether one is running, so I add `isSetlistPrelistenActive` next to `isPresetMode`, written in the same one-expression form. The existing functions keep their signatures and the `isPrelisten` default, and they make the same device calls with the same arguments as now. The comment about stored prelisten data and the header's sentence on file-level state both need to mention the new behaviour.

One thing still has to be checked outside these functions: whether anything sends `EXIT_SETLIST_MODE` through `sendSetlistControlToDevices` directly, or whether a device can leave setlist mode by itself. In either case `smSetlistActive` would stay true, and ending a later prelisten would bring the old setlist back. Such a path should probably go through `sendSetlistExitCommandToAll`, so that the flags stay correct.

Tests should pin down the order of calls rather than single calls. The useful sequences are regular then prelisten then end, prelisten alone then end, and regular, exit, prelisten, end. Beyond those, a second end straight after the first should return false and send nothing, and so should an end after a regular setlist has replaced the prelisten. Because the flags outlive a service instance, each test should start by calling `sendSetlistExitCommandToAll`, which resets both of them.

@@ -3,8 +3,9 @@
  * the metronome event hub. A media command goes either to the Nordic media session listener or to
  * a local broadcast aimed at SbNotificationBackgroundService, depending on
  * NordicServiceConnectivityPolicy. Setlist data and the exit command are sent on to devices.
- * Preset mode and the preset setlist live in file-level variables, so every MainService instance
- * shares them.
+ * Ending a prelisten puts devices back on the regular setlist, or out of setlist mode.
+ * Preset mode, the preset setlist and the setlist and prelisten flags live in file-level
+ * variables, so every MainService instance shares them.
  */
 package com.fendebex.pulse.services
 
@@ -23,6 +24,12 @@
 private var smPresetMode: Boolean = false
 
 private var smPresetSetlist: LoadedParseSetlist? = null
+
+// True while the setlist data last sent to devices was prelisten data.
+private var smPrelistenActive: Boolean = false
+
+// True once a non-prelisten setlist has been sent, until the exit command is sent.
+private var smSetlistActive: Boolean = false
 
 internal fun MainService.handleSetlistControlCommand(songPosition: Int) {
     MetronomeEventHub.emitSetlistControllerSelect(songPosition)
@@ -46,15 +53,40 @@
     isPrelisten: Boolean = false,
 ) {
     // Prelisten data still reaches devices but is not stored, so protoSetlistInfo keeps the last
-    // non-prelisten setlist.
+    // non-prelisten setlist and endSetlistPrelisten can send it again.
     if (!isPrelisten) {
         this.protoSetlistInfo = data
+        smSetlistActive = true
     }
+    smPrelistenActive = isPrelisten
     sendSetlistDataToDevices(data)
 }
 
 internal fun MainService.sendSetlistExitCommandToAll() {
+    smPrelistenActive = false
+    smSetlistActive = false
     sendSetlistControlToDevices(SetlistControlCommand.EXIT_SETLIST_MODE)
+}
+
+/**
+ * Ends a running prelisten and puts devices back where they were before it: on the last
+ * non-prelisten setlist if that is still in use, otherwise out of setlist mode.
+ *
+ * Returns false, and sends nothing, when no prelisten is running.
+ */
+internal fun MainService.endSetlistPrelisten(): Boolean {
+    if (!smPrelistenActive) {
+        return false
+    }
+    // protoSetlistInfo keeps its value after the exit command, so it alone does not tell whether
+    // the setlist is still in use.
+    val setlistToRestore: ProtoSetlistInfo? = if (smSetlistActive) this.protoSetlistInfo else null
+    if (setlistToRestore != null) {
+        sendSetlistControllerData(setlistToRestore)
+    } else {
+        sendSetlistExitCommandToAll()
+    }
+    return true
 }
 
 internal fun MainService.broadcastSongSwitchChange(direction: Byte) {
@@ -79,3 +111,5 @@
 }
 
 internal fun MainService.isPresetMode(): Boolean = smPresetMode
+
+internal fun MainService.isSetlistPrelistenActive(): Boolean = smPrelistenActive
